The selection screen never says how many photos are chosen. The only clue is the number on each selected cell, and with a long grid the highest number may be far off screen. The toolbar should show the current count under the title, for example "3 photos selected". It should stay current through taps, Clear and returning from other screens, and hide when nothing is selected.

Right now the selection exists only as the shared list from `app.getSelectedImages()`. The grid shows a cell's place by calling `indexOf` on its path. Nothing on screen gives the total. To learn how many photos the video will have, a user has to find the highest-numbered cell, and that may be several screens down. The toolbar already holds the fixed title "Select Images", and its subtitle line is unused, so it is the natural place for the count.

Every place in this screen that changes or might have changed the selection already ends with `adapter.notifyDataSetChanged()`. That covers the tap toggle in the holder's click handler, the Clear menu item, and `onResume` after returning from the swap screen. Rather than adding a subtitle update beside each of those calls, I will register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`. Its `onChanged` runs synchronously whenever `notifyDataSetChanged` is called, so the count follows the numbers in the cells from one source. A future caller that redraws the grid gets the updated count without knowing about it. The observer's work lives in a small private method, `showSelectedCount`, placed after `loadPhotos`. It reads the list's `size()` and sets the subtitle on `toolbar`, the same object whose title `onCreate` sets.

The list is shared with the application, so it can be non-empty when the screen opens. That happens when the user opens the screen again from the home screen or the album. For that reason I also call `showSelectedCount` once directly after setting up the adapter. `onResume` would correct it moments later anyway, but calling it then means the first frame already shows the count. With zero photos the subtitle is set to null rather than "0 photos selected", so the toolbar looks as it does today until something is picked. One photo reads "1 photo selected", and any other count reads "N photos selected". Passing null picks the `CharSequence` overload of `setSubtitle`, because an int cannot be null.

Two examples. Suppose three photos are selected and the user taps a fourth. Today the cell shows "4" and the toolbar still reads only "Select Images". After the change, the same tap calls `notifyDataSetChanged`, `onChanged` fires, and the subtitle becomes "4 photos selected". After Clear, today the numbers vanish. After the change, the numbers vanish and the subtitle is removed too, because the size is 0. Nothing else changes. The order and the numbering, the Done check with its "Please select images" toast, and the launch of the edit screen stay as they are.

A test should open the screen with an empty list and check that there is no subtitle. It should then tap one cell and expect "1 photo selected", tap a second and expect "2 photos selected", tap the first again and expect "1 photo selected", and finally use Clear and check that the subtitle is gone. It should also start with a pre-filled list, for example two paths, and check that "2 photos selected" shows on first display.

@@ -64,7 +64,17 @@
         RecyclerView photoGrid = (RecyclerView) findViewById(R.id.rvImages);
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageAdapter();
+        // Every change to the selection ends in notifyDataSetChanged, so the count in the toolbar
+        // follows the numbers in the grid without each caller updating it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
         photoGrid.setAdapter(adapter);
+        // the shared list may already hold photos when this screen opens
+        showSelectedCount();
     }
 
     private void loadPhotos() {
@@ -76,6 +86,19 @@
             photos.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /**
+     * Shows how many photos are in the shared selection under the toolbar title, or nothing when
+     * none are chosen.
+     */
+    private void showSelectedCount() {
+        int count = app.getSelectedImages().size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(count + (count == 1 ? " photo selected" : " photos selected"));
+        }
     }
 
     @Override
